When the system recreates the open alarm screen, for example after a rotation or after the app's process is reclaimed, the screen starts over from its launch intent. The alarm tone then plays a second time for an alarm that already sounded. If a later alarm had replaced the first one, the screen can also fall back to the earlier alarm, so a button press would answer the wrong dose. After recreation the screen should show the alarm it was showing, with buttons that act on that alarm, and stay silent. Newly delivered alarms must still sound as they do today.

The alarm screen treats every creation as a fresh opening. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `show(intent)`. That single function does everything: it reads the alarm and the notification id from the intent, fills in the views, plays the tone when `EXTRA_PLAY_SOUND` is true, and binds the buttons. Nothing separates an alarm that has just arrived from a screen the system is rebuilding.

The first consequence is the tone. Take alarm A with `scheduledTime` "08:00", notification id 11 and the play-sound extra set to true. On first creation it sounds, as it should. If the device is rotated and the activity is rebuilt, the same intent comes back with the extra still true, so `playAlarmTone` is called again for A. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but other causes of recreation remain either way.

The second consequence is worse, because it concerns which alarm is answered. `onNewIntent` calls `setIntent`, so a later alarm B, at "08:30" with id 12, becomes the current intent of that instance. That is enough for an ordinary relaunch within the same process. When the process has been reclaimed, though, Android rebuilds the activity from the intent that first launched it, which is A's. The screen then shows "08:00", and the buttons carry A's JSON and id 11, although the user last saw B. Pressing the taken button would report the wrong dose.

Both faults have one cause: what is on screen is never recorded as state of the screen. The platform already offers the place for it, the instance state bundle, which survives both a relaunch and a reclaimed process. So I keep the shown alarm's JSON and notification id in two fields, write them in `onSaveInstanceState`, and prefer them to the intent in `onCreate`. Those two values are what the screen needs, since the texts and the buttons all derive from them.

A smaller remedy would be to strip the play-sound extra from the intent once the tone has started. It would quieten a relaunch in the same process, but the system's own copy of the launch intent would keep the extra, so a reclaimed process would sound again, and it would still bring back A in place of B. Checking only whether `savedInstanceState` is null before playing has the same gap: it settles the tone and leaves the wrong alarm on screen. Saving the alarm covers both.

To make this fit, I split the work by origin. `showFromIntent` handles an alarm that arrives, from `onCreate` or `onNewIntent`: it reads the extras, calls `show`, and plays the tone if the intent asks for it. `show` now takes the JSON text, the parsed object and the id, records the text and the id, and only draws and binds. The restored path calls `show` directly, so it has no way to reach the tone. Parsing moves to a small helper because both paths need it, with the same fallback to an empty object when the text is malformed.

With the example inputs, the first creation for A still displays "08:00" and sounds once. A rebuild then finds A's JSON and id 11 in the bundle, displays "08:00" and makes no sound. If B arrives in between, `onNewIntent` displays "08:30" and sounds if B's intent asks for it; a later rebuild reads B's JSON and id 12 from the bundle, even where `intent` is A's again. The buttons are bound with B's values.

Some edges need care. A bundle can be present without my keys, for instance when it was saved by an earlier version of the app, so I test for the JSON key and otherwise fall back to the intent as today. The id is saved as the resolved number, so the default from `displayNotifIdFor` is not computed again on restore. Within the arriving path the tone now starts after the buttons are bound instead of just before; that has no effect on what the user sees or hears.

I leave the tone itself alone on recreation: the screen neither stops nor resumes it. A tone already playing during a rotation probably carries on, since it is the helper that plays it, but that is worth checking on a device. After a reclaimed process the screen returns silent, which is right for an alarm that already had its sound. The scheduler opens this activity with an ordinary explicit intent, and the extras read from it are unchanged, so nothing is asked of it.

A test should open the screen with A, deliver B, save the state, and build a new instance from A's intent and that bundle. It should find B's time displayed, a button broadcast carrying B's JSON and id 12, and no further call for a tone. A second case should confirm that an alarm delivered to a restored screen still sounds, and a third that a bundle without the saved alarm falls back to the intent.

@@ -15,9 +15,14 @@
  * details over the lock screen (only the notification's masked title and text when the alarm is
  * privacyMasked), shows instead any later alarm delivered while it is open, plays the alarm's
  * tone when started with play_sound, and sends the chosen button's action to IntakeAlarmReceiver
- * before it closes.
+ * before it closes. When the system recreates it, it shows the same alarm again without repeating
+ * the tone.
  */
 class IntakeAlarmActivity : Activity() {
+
+  // The alarm on screen now; onSaveInstanceState keeps it for a recreated screen.
+  private var shownAlarmJson = "{}"
+  private var shownNotifId = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -29,24 +34,58 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
     }
     setContentView(R.layout.activity_intake_alarm)
-    show(intent)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_JSON)) {
+      // The intent can be the one of an earlier alarm here, and the tone was already played.
+      val alarmJson = savedInstanceState.getString(STATE_ALARM_JSON) ?: "{}"
+      show(alarmJson, parseAlarm(alarmJson), savedInstanceState.getInt(STATE_NOTIF_ID))
+    } else {
+      showFromIntent(intent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ALARM_JSON, shownAlarmJson)
+    outState.putInt(STATE_NOTIF_ID, shownNotifId)
   }
 
   // singleTop: an alarm due while this screen is open arrives here and replaces the shown one.
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
-    show(intent)
+    showFromIntent(intent)
   }
 
-  private fun show(intent: Intent) {
+  // Shows a newly delivered alarm and plays its tone if the intent asks for it.
+  private fun showFromIntent(intent: Intent) {
     val alarmJson = intent.getStringExtra(MedilyAlarmScheduler.EXTRA_ALARM_JSON) ?: "{}"
-    val alarm = try {
-      JSONObject(alarmJson)
-    } catch (_: Throwable) {
-      JSONObject()
+    val alarm = parseAlarm(alarmJson)
+    val notifId = intent.getIntExtra(MedilyAlarmScheduler.EXTRA_NOTIF_ID, MedilyAlarmScheduler.displayNotifIdFor(alarm))
+    show(alarmJson, alarm, notifId)
+    if (intent.getBooleanExtra(MedilyAlarmScheduler.EXTRA_PLAY_SOUND, false)) {
+      playTone(alarm)
     }
-    val notifId = intent.getIntExtra(MedilyAlarmScheduler.EXTRA_NOTIF_ID, MedilyAlarmScheduler.displayNotifIdFor(alarm))
+  }
+
+  private fun parseAlarm(alarmJson: String): JSONObject = try {
+    JSONObject(alarmJson)
+  } catch (_: Throwable) {
+    JSONObject()
+  }
+
+  private fun playTone(alarm: JSONObject) {
+    val sound = if (alarm.optBoolean("isSilent", false)) "SILENT" else alarm.optString("sound", "SOFT_CHIME")
+    MedilySoundHelper.playAlarmTone(
+      this,
+      sound,
+      alarm.optString("systemSoundUri", "").ifBlank { null },
+      alarm.optBoolean("vibrationEnabled", true),
+    )
+  }
+
+  private fun show(alarmJson: String, alarm: JSONObject, notifId: Int) {
+    shownAlarmJson = alarmJson
+    shownNotifId = notifId
     val localCtx = MedilyLocaleHelper.localizedContext(this)
 
     val scheduledTime = alarm.optString("scheduledTime", "")
@@ -65,16 +104,6 @@
       findViewById<TextView>(R.id.alarm_details).text =
         listOf("doseLabel", "mealLabel", "memberName").map { alarm.optString(it, "") }.filter { it.isNotBlank() }
           .joinToString(" \u00b7 ")
-    }
-
-    if (intent.getBooleanExtra(MedilyAlarmScheduler.EXTRA_PLAY_SOUND, false)) {
-      val sound = if (alarm.optBoolean("isSilent", false)) "SILENT" else alarm.optString("sound", "SOFT_CHIME")
-      MedilySoundHelper.playAlarmTone(
-        this,
-        sound,
-        alarm.optString("systemSoundUri", "").ifBlank { null },
-        alarm.optBoolean("vibrationEnabled", true),
-      )
     }
 
     bind(R.id.btn_taken, if (isCare) R.string.notif_action_care_done else R.string.notif_action_taken,
@@ -99,4 +128,9 @@
       finish()
     }
   }
+
+  private companion object {
+    const val STATE_ALARM_JSON = "shown_alarm_json"
+    const val STATE_NOTIF_ID = "shown_notif_id"
+  }
 }
